The comments screen on the Mine tab is tested far less than the collections screen. Nobody checks that it needs a login, that a pull reloads its rows without duplicating them, or that a tap after a reload still opens the right farm. On the collections side, nothing checks what happens when farms are unfollowed: a reload should drop their rows, even down to an empty list. Nothing checks that a reload which has run out of pages can report "no more" again. The refused-answer case checks only the loading dialog, not that the lists stay empty.

The test class exercises two screens reached from the Mine tab, the collections list and the comments list. The collections list gets almost all of the attention. One test checks its login requirement, the newest-first order, the tap into the farm detail, and a pull-to-refresh that clears stale tags. Another checks paging and reload. The comments list gets one test that opens it with a logged-in user, checks two names and taps row 0. It also appears in the refusal test, where the only check is that the loading dialog is closed.

So the gaps are mostly on the comments side, with a few on the collections side that the existing tests step around. Nothing checks that the comments row sends an anonymous user to LoginActivity, the way myCollectionsNeedALoginThenListFollowedFarmsNewestFirstAndARowOpensTheFarm does for collections. Nothing pulls the comments list. A refresh that appends the first page to the rows already shown, instead of replacing them, would go unnoticed there.

For collections, the only reload after a removal is in the paging test. There 19 follows remain, so the list never shrinks below a full page and never becomes empty. An adapter that only overwrites rows when the answer carries data would pass that test. It would still leave a stale row on screen when the user unfollows the last farm. That case needs its own test. I will follow pids 4 and 1 for a fresh account, open the screen, unfollow 1 and pull. The list should then hold one row, 径山茶香农庄, which is pid 4. I know this name is pid 4 from the first test, where row 1 of the collections list is 径山茶香农庄 and its tap starts FarmDetailActivity with pid 4. After that I unfollow 4 and pull again. The adapter count and the child count must both reach 0, and the loading dialog must not be left showing. I use the phone number 13912200002 because the neighbouring tests use 13912200001 and 13912200003 for accounts whose follows they build themselves. A separate account keeps the follows of one test from leaking into another.

Two of the new tests pull the list. Right now every pull spells out the same cast chain: the list's context is cast to Activity and the swipe layout is looked up by R.id.my_collection_swipe_refresh_layout. With three or four more pulls, repeating that expression invites one of them to drift. I will add a small private helper next to farmName that takes the RecyclerView and pulls its swipe layout. The two existing pulls will use it too, so the file has a single way to do this. The helper relies on the comments screen using the same swipe layout id as the collections screen. The comment in openFromMineTab already says the two screens share the recycler id. The layout is probably shared the same way, and the new comments test will fail loudly if it is not.

I will not change openFromMineTab itself to take an expected count or to allow an empty list. It waits for at least one row because both screens' first load is meant to show data. The empty case in the unfollow test arises only after a reload, so waitFor on the existing list reference covers it. The login test for comments mirrors the collections one. It opens the mine_fragment_my_comments row without a login, asserts isFinishing on the returned activity and takes LoginActivity from nextStarted. Then it logs in as 13900000001, the user the existing comments test relies on, and opens the same row through openFromMineTab. The list should now have two rows and an activity that is not finishing. MineTabScreens.open is already assigned both to MyCollectionActivity and to plain Activity in this file, so receiving the comments screen as Activity needs no new import.

For the comments reload I will open the list as 13900000001, pull it, settle, and assert the count is still 2 with 径山茶香农庄 in row 0 and 龙坞茶园农庄 in row 1. Under a correct refresh the count stays 2. Under an appending refresh the same two answers would give 4, so the test separates the two behaviours directly. I will then tap row 1 and expect FarmCommentActivity with pid 1. Row 1 is 龙坞茶园农庄, and the first test shows that name as pid 1. This checks that the click handlers read the reloaded rows and not a stale copy.

I considered scrolling the comments list to its end to get the "没有更多数据了" toast. With only two rows the list probably does not fill the screen. Whether an end-of-list listener fires on such a list depends on how the screen detects the end. I will leave that out rather than write a check that rests on scroll geometry.

The paging test ends after the reload has loaded its second page, with the count at 19. It never checks that the paging state was reset, so that a further scroll to the end reports no more data again instead of asking for a page it already has or staying silent. Today the latest toast is already "没有更多数据了" from the first pass, so a later check of the toast text would pass even if nothing new were shown. I will call ShadowToast.reset() before the pull. After the count reaches 19, one more scrollToEnd must produce the toast again and leave the count at 19. With the present lines the test stops at 19. With the new lines, a reload that forgot its end state would either add nothing and show no toast, which now fails, or request a page past the end.

The refusal test uses a token from a session that has ended. It opens both screens and asserts only that ShadowDialog.getLatestDialog() is no longer showing. A refused answer should also leave no rows behind. I will keep each returned activity, find R.id.my_collection_recycler_view on it, and assert its adapter count is 0. This sharpens the case without loosening the dialog checks, which stay in place for both screens. The adapter is probably attached when the screen is created, since openFromMineTab reads getAdapter() while waiting for the first page. That is worth confirming when the test first runs.

Ordering matters in two places. The unfollow test pulls immediately after opening, so the list is already at the top and needs no scrollToPosition(0). That call is only needed in the paging test, which keeps it. In the empty case I check the child count as well as the adapter count. An adapter that reports 0 while the RecyclerView still shows an old child until the next layout would otherwise slip through. waitFor keeps polling until layout catches up.

Nothing outside this class changes. The helpers called here (logIn, post, openTab, nextStarted, waitFor, settle, scrollToEnd, pullToRefresh) are already used in the same way in this class. ShadowToast and ShadowDialog come from Robolectric, which the file already imports, so no import is added. The existing assertions all stay. The two rewritten pulls do exactly what the inline expression did, only through the helper, and I will correct the comment next to the first pull so it still describes the reload.

What these tests pin down, in short: comments require a login just as collections do. A pull on either screen replaces rows rather than appending them. Unfollowing farms shrinks the collections list on reload, down to an empty list. A reload resets paging, so the end of the list is announced again. A refused answer leaves both lists empty as well as closing the dialog.

@@ -50,6 +50,12 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.item_my_collection_farm_name)).getText().toString();
     }
 
+    /** Pulls the list's swipe layout down, as a user does to reload from the first page. */
+    private static void refresh(RecyclerView list) {
+        // Both screens share the swipe layout id as they share the recycler id.
+        pullToRefresh(((Activity) list.getContext()).findViewById(R.id.my_collection_swipe_refresh_layout));
+    }
+
     @Test
     public void myCollectionsNeedALoginThenListFollowedFarmsNewestFirstAndARowOpensTheFarm() {
         MainActivity main = openTab(R.id.bottom_navigation_mine).get();
@@ -75,7 +81,7 @@
         // JsonObject.add replaces an existing member with the same name, so the first server farm
         // now has an empty tags array.
         all.get(0).add("tags", new JsonArray());
-        pullToRefresh(((Activity) list.getContext()).findViewById(R.id.my_collection_swipe_refresh_layout));
+        refresh(list);
         // Row 0 must show exactly name, address and one more line, with no tag text left from the
         // earlier load.
         assertTrue(waitFor(() -> list.getChildCount() == 2
@@ -83,18 +89,59 @@
     }
 
     @Test
+    public void unfollowingFarmsDropsTheirRowsOnTheNextPullUntilTheListIsEmpty() {
+        logIn("13912200002");
+        post("api/project/follow", "pid", "4");
+        post("api/project/follow", "pid", "1");
+        RecyclerView list = openFromMineTab(openTab(R.id.bottom_navigation_mine).get(), R.id.mine_fragment_my_collections);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Unfollowing pid 1, the newest follow, leaves pid 4 alone at the top after a reload.
+        post("api/project/cancel_follow", "pid", "1");
+        refresh(list);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
+                && farmName(list, 0).equals("径山茶香农庄")));
+
+        // Unfollowing the last farm must empty the list rather than keep the row from the earlier
+        // load, and the loading dialog must not be left open over the empty list.
+        post("api/project/cancel_follow", "pid", "4");
+        refresh(list);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void myCommentsNeedALoginLikeMyCollections() {
+        MainActivity main = openTab(R.id.bottom_navigation_mine).get();
+        Activity withoutLogin = MineTabScreens.open(main, R.id.mine_fragment_my_comments);
+        // Without a login, the comments screen also finishes at once and starts LoginActivity.
+        assertTrue(withoutLogin.isFinishing());
+        nextStarted(LoginActivity.class);
+
+        // After logging in, the same row opens the list instead of the login screen.
+        logIn("13900000001");
+        RecyclerView list = openFromMineTab(main, R.id.mine_fragment_my_comments);
+        assertFalse(((Activity) list.getContext()).isFinishing());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anAnswerThatRefusesTheListClosesTheLoadingDialog() {
         // A token from a session that has ended: the server answers 401 请先登录.
         AuthToken.getInstance().storeAuthToken("0123456789abcdef0123456789abcdef");
         MainActivity main = openTab(R.id.bottom_navigation_mine).get();
-        MineTabScreens.open(main, R.id.mine_fragment_my_collections);
-        settle();
-        // A refused answer must still dismiss the loading dialog, and the same is checked for the
-        // comments screen.
+        Activity collections = MineTabScreens.open(main, R.id.mine_fragment_my_collections);
+        settle();
+        // A refused answer must still dismiss the loading dialog and show no rows, and the same is
+        // checked for the comments screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        MineTabScreens.open(main, R.id.mine_fragment_my_comments);
+        RecyclerView collectionList = collections.findViewById(R.id.my_collection_recycler_view);
+        assertEquals(0, collectionList.getAdapter().getItemCount());
+        Activity comments = MineTabScreens.open(main, R.id.mine_fragment_my_comments);
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView commentList = comments.findViewById(R.id.my_collection_recycler_view);
+        assertEquals(0, commentList.getAdapter().getItemCount());
     }
 
     @Test
@@ -107,6 +154,24 @@
         list.getChildAt(0).performClick();
         // Row 0 of the comments list is farm pid 4, and its tap opens that farm's comments.
         assertEquals(4, nextStarted(FarmCommentActivity.class).getIntExtra("pid", -1));
+    }
+
+    @Test
+    public void pullingMyCommentsReplacesTheRowsAndTheirTapsStillOpenTheRightFarm() {
+        logIn("13900000001");
+        RecyclerView list = openFromMineTab(openTab(R.id.bottom_navigation_mine).get(), R.id.mine_fragment_my_comments);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A pull reloads the first page in place of the rows shown, not after them, so the count
+        // and the order stay as they were.
+        refresh(list);
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("径山茶香农庄", farmName(list, 0));
+        assertEquals("龙坞茶园农庄", farmName(list, 1));
+        // Row 1 after the reload is farm pid 1, and its tap opens that farm's comments.
+        list.getChildAt(1).performClick();
+        assertEquals(1, nextStarted(FarmCommentActivity.class).getIntExtra("pid", -1));
     }
 
     @Test
@@ -130,12 +195,19 @@
         // Scrolling back to the top lets the swipe gesture start a refresh instead of scrolling
         // the list.
         list.scrollToPosition(0);
-        pullToRefresh(((Activity) list.getContext()).findViewById(R.id.my_collection_swipe_refresh_layout));
+        // Forget the earlier "no more" toast so the one after the reload can be told apart.
+        ShadowToast.reset();
+        refresh(list);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 15 && list.getChildCount() > 0
                 && farmName(list, 0).equals("农庄" + farms.get(4).get("pid"))));
         scrollToEnd(list);
         // The reload starts again from the first page of 15, and the end scroll then loads the
         // remaining 4, giving 19.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 19));
+        // The reload also reset the end of the list: scrolling past the 19 says so again and adds
+        // nothing.
+        scrollToEnd(list);
+        assertTrue(waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(19, list.getAdapter().getItemCount());
     }
 }
